Logs can only be uploaded for today, or for yesterday during the first few minutes after midnight. Support sometimes needs the log of an earlier day, or of several recent days, to look into a problem on a device. Today nothing can be sent except the day the clock happens to select. Callers should be able to upload the log of any given day, and to upload the last few days in one call. Days that have no log should simply be skipped. The existing no-argument upload must pick the same day and send the same form it does now.

Right now `uploadLogFile()` checks the account and calls `getFilePath()`. It then builds the multipart form and posts it. `getFilePath()` mixes two jobs. First it decides which day to upload. It reads the hour and minute from a `Calendar`. If the hour is 0 and the minute is below `defaultUploadPeriodMinute`, it moves `curTime` back by `3600 * 24 * 1000` milliseconds, otherwise it keeps the current time. Second, it formats that instant with `yyyy_MM_dd HH:mm:ss` and keeps the first ten characters. It zips `LogManger.getLogPath(time)` into `<log cache dir>/<time>.zip` and returns that path, or null when zipping fails or throws. The day is chosen inside the method and cannot be supplied from outside, so only today or yesterday can ever be uploaded.

The part that actually needs to be parameterised is the date. Everything after the `Date date = new Date(curTime);` line depends on `date`, apart from one log line that prints the current time. That covers the formatting, the source path, the zip name, the zip call and the error handling. So I split the method there. `getDefaultLogDay()` keeps the existing hour, minute and 24-hour logic unchanged, including its "当前时间是0:00-0:" log line, and returns the `Date`. `getFilePath(Date date)` keeps everything from the `SimpleDateFormat` onwards, exactly as it is.

On the public side, `uploadLogFile(Date day)` takes over the body of today's `uploadLogFile()`. The account check, form fields, URL, and success and error callbacks all stay as they are. The only difference is that it asks `getFilePath` for the zip of the given day. `uploadLogFile()` becomes a one-line delegate that passes null, and null means "use the default rule". I chose that over having the no-argument method compute the default day itself. That way callers that have a maybe-null date don't need their own branch, and there is a single place where the default is applied.

I keep the order of the account check and the zip step. `uploadLogFile(Date)` still bails out with "account is null" before anything is zipped. The null `day` is resolved to the default only at the `getFilePath` call. So without an account, no `Calendar` work happens and no midnight log line is printed, which matches the present behaviour of `uploadLogFile()`.

For several days I add `uploadRecentLogFiles(int dayCount)`. It starts from `getDefaultLogDay()` and walks back one calendar day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, calling `uploadLogFile(Date)` for each day. I start from the default day rather than from "now" on purpose. Just after midnight, "the last three days" should mean the three completed days the single upload would also cover, not the few minutes of today's log plus two older days. For stepping back I use `Calendar` rather than repeatedly subtracting 24 hours in milliseconds, so a daylight-saving shift cannot skip or repeat a date. I leave the existing millisecond subtraction in `getDefaultLogDay()` alone, because the no-argument behaviour has to stay as it is.

Each day is uploaded as an independent request with its own `StringCallback` instance. That callback also serves as the OkGo tag, so the requests never share a tag, and one of them can be cancelled without touching the others. Each day gets its own zip name, because the name comes from the `yyyy_MM_dd` prefix. So several uploads in flight never write to or delete each other's file.

Now the days without a log. `getFilePath` already returns null when `ZipUtils.zipFile` returns false or throws `IOException`. `uploadLogFile(Date)` already logs "zipFileName is null" and returns in that case. A day that has no log file, for example one older than what the device keeps, therefore ends that day's attempt only, and the loop moves on to the next day. No extra handling is needed for that, and I add none. A future date behaves the same way: there is no source log, the zip fails, and nothing is sent.

A `dayCount` of zero or less makes no sense. I log it and return without uploading anything, rather than treating it as one day. I don't cap the upper bound. Log retention is probably decided in `LogManger` and can change, and days beyond it fall out through the zip failure described above. A caller asking for thirty days on a device that keeps seven gets seven uploads and twenty-three "zipFileName is null" lines, which is noisy but honest.

The account is checked once per day inside `uploadLogFile(Date)`. With no account, `uploadRecentLogFiles(3)` prints "account is null" three times and sends nothing. I could hoist the check into the loop method. But that would duplicate it, and a repeated log line costs nothing, so I keep a single copy of the check.

Time of day in a caller-supplied `Date` does not matter. Only the first ten characters of the formatted string are used. So a `Date` for 2024-03-08 14:00 and one for 2024-03-08 00:01 both resolve to "2024_03_08". That is the point of the substring, and the comment beside it remains accurate.

An example under the present code: at 00:05 on 2024-03-11, with `defaultUploadPeriodMinute` at 10, `uploadLogFile()` picks 2024-03-10 and zips it to `<cache>/2024_03_10.zip`. Nothing can reach 2024-03-08. Under the new code, `uploadLogFile()` at that moment gives exactly the same result. `uploadLogFile(date of 2024-03-08 14:00)` zips and posts `<cache>/2024_03_08.zip` with the same form fields. `uploadRecentLogFiles(3)` posts 2024_03_10, 2024_03_09 and 2024_03_08, in that order. At 12:00 on 2024-03-11, `uploadRecentLogFiles(2)` posts 2024_03_11 and 2024_03_10.

One risk already exists and I am not changing it. Two concurrent uploads of the same day, say `uploadLogFile()` and `uploadRecentLogFiles(1)` fired together, zip to the same path. The first success deletes the file while the other may still be sending it. The same race exists today when `uploadLogFile()` is called twice in a row. I mention it, but solving it would need a guard that the task does not ask for.

Some comments need updating. The file header says `getFilePath` picks the day and that `uploadLogFile` asks it for "the zip". That becomes false, so I rewrite it to describe the day-taking upload, the default rule now living in `getDefaultLogDay`, and the multi-day call. The field comment on `defaultUploadPeriodMinute` should note that it applies only when no day is given. The Javadoc on `getFilePath` should say it zips the given day.

A test should pin down several things. `getDefaultLogDay()` returns the previous day at 00:00 through 00:(period−1) and today at 00:(period) and later. `uploadLogFile()` and `uploadLogFile(null)` produce the same zip name. An explicit `Date` produces the `yyyy_MM_dd` name of that date whatever its time of day. `uploadRecentLogFiles(n)` requests n consecutive descending dates starting at the default day, including across a month boundary such as 2024-03-01 going back to 2024-02-29. A non-positive count triggers no upload. A missing middle day does not stop the days after it.

@@ -1,9 +1,10 @@
 /*
  * Zips one day's application log and uploads it as a multipart POST to the configured log upload
  * URL, deleting the zip once the server answers with success. uploadLogFile requires a non-empty
- * account, asks getFilePath for the zip, fills the form fields and hands them to uploadLog.
- * getFilePath normally picks today, but during the first defaultUploadPeriodMinute minutes after
- * midnight it picks the previous day.
+ * account, asks getFilePath for the zip of the requested day, fills the form fields and hands them
+ * to uploadLog. When no day is given, getDefaultLogDay picks today, but during the first
+ * defaultUploadPeriodMinute minutes after midnight it picks the previous day. uploadRecentLogFiles
+ * uploads several consecutive days ending with that default day, each as its own request.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -30,7 +31,7 @@
 public class UploadLogWrapper {
 
     /**
-     * 0:00 后该分钟数内上传前一天的日志
+     * 未指定日期时, 0:00 后该分钟数内上传前一天的日志
      */
     public long defaultUploadPeriodMinute;
 
@@ -54,14 +55,26 @@
         private static UploadLogWrapper instance = new UploadLogWrapper();
     }
 
+    /**
+     * 按默认规则选择日期上传日志: 今天, 或 0:00 后 defaultUploadPeriodMinute 分钟内上传前一天的日志
+     */
     public void uploadLogFile() {
+        uploadLogFile(null);
+    }
+
+    /**
+     * 上传指定日期的日志. Only the calendar day of the given date matters; its time of day is
+     * ignored. A null day falls back to the default rule of uploadLogFile(). A day without a log
+     * file fails to zip and is not sent.
+     */
+    public void uploadLogFile(Date day) {
         String account = AccountWrapper.instance().getAccount(true);
         if (TextUtils.isEmpty(account)) {
             LogManger.print("LOG_TAG_UPLOAD_LOG", "account is null");
             return;
         }
         // A null path means zipping failed or threw, so nothing is sent.
-        final String zipFileName = getFilePath();
+        final String zipFileName = getFilePath(day == null ? getDefaultLogDay() : day);
         if (TextUtils.isEmpty(zipFileName)) {
             LogManger.print("LOG_TAG_UPLOAD_LOG", "zipFileName is null");
             return;
@@ -99,9 +112,28 @@
     }
 
     /**
-     * 压缩日志并获取最终要上传的文件
-     */
-    private String getFilePath() {
+     * 上传最近 dayCount 天的日志. Starts with the day uploadLogFile() would pick and goes back one
+     * calendar day at a time. Each day is zipped and posted as its own request, so a day without a
+     * log is skipped without stopping the others. A dayCount below 1 uploads nothing.
+     */
+    public void uploadRecentLogFiles(int dayCount) {
+        if (dayCount <= 0) {
+            LogManger.print("LOG_TAG_UPLOAD_LOG", "dayCount must be positive, dayCount = " + dayCount);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDefaultLogDay());
+        for (int i = 0; i < dayCount; i++) {
+            uploadLogFile(calendar.getTime());
+            // Calendar arithmetic keeps one step per calendar day even across a daylight saving shift.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * 未指定日期时要上传的日志日期: 今天, 或 0:00 后 defaultUploadPeriodMinute 分钟内为前一天
+     */
+    private Date getDefaultLogDay() {
         Calendar calendar = Calendar.getInstance();
         int H = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
@@ -112,7 +144,13 @@
             LogManger.print("LOG_TAG_UPLOAD_LOG", "当前时间是0:00-0:" + insertZeroIfNeed(m) + " 上传前一天的日志");
             curTime = minusTime;
         }
-        Date date = new Date(curTime);
+        return new Date(curTime);
+    }
+
+    /**
+     * 压缩指定日期的日志并获取最终要上传的文件
+     */
+    private String getFilePath(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.getDefault());
 
         // The first 10 characters of this format are the yyyy_MM_dd date, so the time of day is
